An MQTT message on the single sign-on channel that is valid JSON but does not fit the expected message shape can throw inside the observer and crash the home screen. Such a message should be ignored and the parse failure logged, while genuine occupy messages still work.

The single sign-on observer checks `msg` with `isJson()` and then passes it straight to `JSON.parseObject` with `MqReceiveEntity` as the target. The check covers only whether the text is JSON, and says nothing about whether it maps onto that class. When the mapping fails, fastjson throws a `JSONException`, and nothing in the observer catches it. LiveData observers run on the main thread, so one unexpected payload takes the app down. `parseObject` can also return null for some inputs, and the present condition then dereferences `entity.operation` without a check.

I catch the failure right at the `parseObject` call and turn it into a null `entity`, which the condition then rejects. This puts both bad outcomes on one path. Tightening `isJson()` would be the wrong place, because it probably serves other callers that only care about syntax. Wrapping the whole block in a try would also hide errors from `showOccupyDialog()` or `MqttSSOProvider.release()`, which are not parse problems. For the same reason I catch only `JSONException`. The log line carries the exception message alone, since the received message is already logged just above.

Take the payload `[1]`. If `isJson()` accepts arrays, which I still have to check, the present code most likely throws from `parseObject` and the exception leaves the observer. With the new handling, the failure is logged, `entity` is null and no dialog appears. A payload whose operation equals `MqttOperation.OCCUPY.value` and whose data equals the logged-in user's id still shows the dialog and then releases the provider, as it does today.

A test should pin down three cases: a payload that cannot be mapped neither throws nor shows the dialog, a null parse result is ignored, and a matching occupy message still leads to the dialog and the release. It is also worth sending a valid occupy message after a bad one, to show that the observer keeps working.

@@ -29,6 +29,7 @@
 import cn.belmeria.app.life.edu.teacher.ui.LoginActivity
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -119,10 +120,20 @@
                 JLogUtil.logMQTT_I("===== $it =====")
                 val msg = it.msg
                 if (msg != null && msg.isJson()) {
-                    val entity = JSON.parseObject(msg, MqReceiveEntity::class.java)
+                    // Valid JSON need not fit MqReceiveEntity; a message that does not must not
+                    // crash the screen.
+                    val entity: MqReceiveEntity? = try {
+                        JSON.parseObject(msg, MqReceiveEntity::class.java)
+                    } catch (e: JSONException) {
+                        JLogUtil.logMQTT_I("===== MQTT消息解析失败：${e.message} =====")
+                        null
+                    }
                     // Acts only on an OCCUPY operation whose data equals the logged-in user's id;
-                    // any other JSON message, and any non-JSON message, is ignored.
-                    if (entity.operation == MqttOperation.OCCUPY.value && entity.data == SAccountUtil.getUserId()) {
+                    // any other JSON message, parsed or not, and any non-JSON message, is ignored.
+                    if (entity != null &&
+                        entity.operation == MqttOperation.OCCUPY.value &&
+                        entity.data == SAccountUtil.getUserId()
+                    ) {
                         showOccupyDialog()
                         MqttSSOProvider.release()//收到被占用的消息，先释放
                     }
